Product tiles that have no buy link hide the "use" button, but the save button keeps the spacing meant for two buttons side by side. Deal tiles with no usable action already let the save button fill the row, and product tiles should do the same.

Rows are recycled, so the button's normal spacing must also return whenever a row next shows a use button, for products and deals alike. Today a row that once showed a deal without an action keeps the save button's margins at zero from then on. What the buttons say, open and log should stay as it is.

The row holds two buttons, and the deal path already has an answer for the case where only one of them is useful. When a deal has none of the four fields that give the use button a purpose, the final else branch hides that button, fetches the save button from the holder, sets its four margins to zero and returns early. The product path has the same situation and only half of the answer. When `hasProductBuyLink` is false it calls `hideUseButton` and stops, so the save button stays spaced as if it still had a neighbour.

The simplest step would be to copy the margin lines into the product branch, but that would spread a weakness the deal branch already has. Zeroing the margins is a one-way operation on a recycled view. The branches that set a text and a listener for a deal go straight on to `useButton.setVisibility(View.VISIBLE)`, and the buy branch for products does the same, with nothing there giving the save button its margins back. Products without a buy link are probably common, so copying the lines as they are would leave many recycled rows with two visible buttons and no gap between them.

So the feature has two halves that belong together. Every bind that hides the use button for lack of an action makes the save button fill the row, and every bind that shows the use button returns the save button to its layout spacing. I put both behind one private helper, `setSaveButtonFillsRow`, which takes the holder and a boolean, and I call it from the four outcomes: deal with an action, deal without one, product with a buy link, product without one.

To return the margins I need to know what they were. I do not want to write pixel values or a new dimension into this class, because the layout resource owns those numbers and a second copy would drift. Instead the helper reads the margins from the save button's `MarginLayoutParams` the first time it runs for a row and stores them as a `Rect`. Since the helper becomes the place where these margins are set, and it reads before it writes, the first reading is the inflated spacing.

The `Rect` has to live with the row, not with the configurator. One configurator instance probably binds many holders, and a field here would assume that they all inflate identically, while a map keyed by view would need its own clean-up. A keyed tag on `holder.itemView` has exactly the right lifetime: it is created at the first bind and disappears with the view. I use `R.id.save_button` as the key, because it is an existing application resource id, which the keyed form of `setTag` requires, and it leaves the plain untyped tag free for anyone else. It still has to be checked that no other code stores something under that key on the same item view.

Take a row whose save button is inflated with a left margin of 8 pixels and zero on the other sides. It first shows a product with a null `buyLink`. Under the present lines the use button becomes gone and the left margin stays 8, so the save button sits indented beside nothing. Under the new lines the helper stores (8, 0, 0, 0) on the item view and sets all four margins to 0.

Now let the same row show a deal with no action and then a deal with a redemption code. Today the first bind sets the left margin to 0 and the second shows the code button while the margin remains 0. With the change the first bind stores 8 before zeroing, and the second finds the stored `Rect` and sets the left margin back to 8. Two full-row binds in succession are also safe, because the second finds the tag present and does not read the zeros as if they were the original spacing.

I keep changing the existing `LayoutParams` object in place and handing it back through `setLayoutParams`, as the deal branch does now. Building a fresh `MarginLayoutParams` would lose whatever the parent's own params subclass carries, such as a weight, and could fail in the parent's cast. One thing to check in the layout is whether it declares start and end margins rather than left and right, since `setMargins` works on the absolute sides; the present zeroing rests on the same assumption.

The rest of each branch keeps its order. The deal branch without an action still returns early, so no use-button log record is set up for it, and the buy branch still sets its text, listener, visibility and record as before. Only the save button's margins differ, and the class comment gains a sentence saying so.

A test should inflate the row, note the save button's margins, and bind one holder through a sequence: product without a buy link, product with one, deal without an action, deal with a coupon link. The margins should be zero after the first and third binds and equal to the noted values after the second and fourth. Binding two products without a buy link before one that has it pins down that the stored spacing is never overwritten with zeros.

@@ -2,7 +2,9 @@
  * Binds a full-width row holding a "use" button and a "save" button under a product or deal tile.
  * onBindViewHolder stretches the row across every staggered-grid column, then takes the product
  * path or the deal path depending on parentType. Each path sets the text and click target of the
- * use button and the icon, text and click listener of the save button from the tile data. Each
+ * use button and the icon, text and click listener of the save button from the tile data. For a
+ * product or deal with no use action the save button drops its margins to fill the row; with one,
+ * it has the margins from the layout. Each
  * visible button then gets a ClientLogRecord through createOptionalSetupParams. Data that is not
  * ClientExtendedTileInfoV2, or that has any other parentType, leaves both buttons as they were
  * last bound.
@@ -11,6 +13,7 @@
 
 import com.melmetro.app.feed.ClientExtendedTileInfoV2;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -148,14 +151,13 @@
 		} else {
 			// no usable action: hide the use button and let the save button take its space
 			hideUseButton(useButton);
-			// With no use button, the save button's margins are zeroed so that it can take the
-			// freed space. The early return skips the visibility and logging steps below.
-			SKButton saveButton = holder.getSKButton(R.id.save_button);
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) saveButton.getLayoutParams();
-			layoutParams.setMargins(0, 0, 0, 0);
-			saveButton.setLayoutParams(layoutParams);
+			setSaveButtonFillsRow(holder, true);
+			// The early return skips the visibility and logging steps below.
 			return;
 		}
+		// Both buttons share the row again, even if this holder last showed a deal or product
+		// without a use action.
+		setSaveButtonFillsRow(holder, false);
 		// The button is shown only after one of the branches above has set both its text and its
 		// listener.
 		useButton.setVisibility(View.VISIBLE);
@@ -220,6 +222,38 @@
 	}
 
 	/**
+	 * Either drops the save button's margins so that it can fill the row, or puts back the margins
+	 * it was inflated with. Holders are recycled between tiles with and without a use action, so
+	 * each bind has to choose one of the two.
+	 */
+	private void setSaveButtonFillsRow(RecyclerViewHolder holder, boolean fillsRow) {
+		SKButton saveButton = holder.getSKButton(R.id.save_button);
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) saveButton.getLayoutParams();
+		// Read before any change below, so the first call for a row sees the layout's own values.
+		Rect inflatedMargins = getInflatedSaveButtonMargins(holder, layoutParams);
+		if (fillsRow) {
+			layoutParams.setMargins(0, 0, 0, 0);
+		} else {
+			layoutParams.setMargins(inflatedMargins.left, inflatedMargins.top,
+					inflatedMargins.right, inflatedMargins.bottom);
+		}
+		saveButton.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * The margins are kept as a tag on the item view, so they live exactly as long as the row.
+	 */
+	private Rect getInflatedSaveButtonMargins(RecyclerViewHolder holder, ViewGroup.MarginLayoutParams layoutParams) {
+		Rect margins = (Rect) holder.itemView.getTag(R.id.save_button);
+		if (margins == null) {
+			margins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+					layoutParams.rightMargin, layoutParams.bottomMargin);
+			holder.itemView.setTag(R.id.save_button, margins);
+		}
+		return margins;
+	}
+
+	/**
 	 * A parent coordinator takes precedence; without one, the base class fills in its own
 	 * coordinators. The cell view and display position are set in both cases, and the position may
 	 * be null.
@@ -253,6 +287,7 @@
 		if (hasProductBuyLink) {
 			useButton.setButtonText(R.string.common_button_buy);
 			useButton.setOnClickListener(new CommonClickUtils.SKLinkButtonClick(urlDispatcher, product.buyLink));
+			setSaveButtonFillsRow(holder, false);
 			useButton.setVisibility(View.VISIBLE);
 
 			SKAPI.ClientLogRecord clientLogRecord = new SKAPI.ClientLogRecord();
@@ -263,7 +298,9 @@
 			IUserEventView.OptionalSetupParams optionalParams = createOptionalSetupParams(parentEventCoordinator, holder, displayPosition);
 			useButton.setupEventLog(clientLogRecord, eventLogger, optionalParams);
 		} else {
+			// nothing to buy: the save button takes the space, as it does for a deal with no action
 			hideUseButton(useButton);
+			setSaveButtonFillsRow(holder, true);
 		}
 	}
 
